The playback controls should only be on screen while there is a player behind them. Today, when the player disconnects or the media controller fails to connect, the music screens do nothing, so controls that were showing stay visible with nothing to operate. Please hide them in both cases, and bring them back when a player connects again if they were showing when it was lost. Also, on activity start, a request to show the controls made while the presenter is starting is undone straight away. Such a request should stand, and the controls should otherwise still begin hidden.

The visibility of the playback controls is driven entirely by calls to showPlaybackControls and hidePlaybackControls. The view also receives connection events, but only connectToPlayer acts on one: it attaches the player to mediaControlsPresenter and then tells the fragment through onConnected. Both disconnectPlayer and errorConnectMediaController have empty bodies. Controls that are visible when the player goes away therefore stay visible, unless something separately asks for them to be hidden.

There is a second fault in onStart. It calls mediaControlsPresenter.start() first and hidePlaybackControls() afterwards. If the presenter calls showPlaybackControls synchronously from start, the show transaction is committed first and the hide transaction second, so the controls end up hidden although a player may already be available. Whether the presenter ever answers that quickly depends on its implementation, which I still have to check, but the order is wrong for any presenter that does.

For the start problem, swapping the two calls is enough. The fragment lookup and its null check still come before both calls, so a missing fragment still throws before the presenter runs. The controls still begin hidden, because the hide now forms the starting state instead of overwriting whatever the presenter has just requested.

For the lost player, the simplest fix is a bare hidePlaybackControls() in the two empty methods. That has a drawback: today, controls that were visible before a short disconnection are still visible after the reconnection, and with a bare hide they would return only if the presenter happened to ask for them again. I don't want to exchange stale controls for missing ones, so the activity has to remember that it hid them because of the lost player.

Two private booleans cover this. controlsShown records whether the last request was to show or to hide, and restoreControlsOnConnect records that the controls must return with the next connection. I prefer this to asking the fragment whether it is hidden, because commitAllowingStateLoss schedules the transaction rather than running it at once, so the fragment's own state can lag behind the latest request. Both show and hide clear restoreControlsOnConnect, so an explicit request always overrides a remembered one.

As an example, suppose the controls are shown, the player disconnects, a reconnection attempt fails, and then a player connects. Under the present code the controls are visible throughout. With the new code, the disconnection finds controlsShown true, hides the controls and leaves restoreControlsOnConnect true. The failed attempt finds controlsShown false but restoreControlsOnConnect true, so the restore value is still true after the second hide. When connectToPlayer runs, it shows the controls and both values settle at true and false respectively. This is why the restore value has to combine both booleans and be read before the hide call resets them.

If the controls were hidden before the player was lost, both booleans are false, the restore value is false, and the next connection does not reveal anything by itself. If an explicit hide arrives while the player is missing, it clears the pending restore as well. A disconnection reported during onStop may leave restoreControlsOnConnect true, but the hide in the next onStart clears it, so each start really begins from the hidden state.

In connectToPlayer the restore belongs after attachPlayer and onConnected, so that the presenter holds the player and the fragment has reacted before the controls appear. If attachPlayer throws a RemoteException, the restore is never reached and the controls stay hidden, which is right because no player was attached. If either call leads to a hide request, that request clears the pending restore before it is checked.

Subclasses matter here. NodeActionActivity and MusicArtistDetailActivity override both the show and the hide method, probably to adjust their own layout, so the lost-player path must go through those overridable methods rather than run a fragment transaction directly. Their overrides will now also run when the player is lost, and the show override will run on a restore. NodeActionActivity calls the super implementation of errorConnectMediaController, so it picks up the new behaviour without changes. The hide dereferences mediaControlsFragment with !!, which is safe as long as connection events come only after the presenter has started; that is probably the case, since the lookup precedes the start.

Tests should pin down the order in onStart using a presenter whose start method requests the controls: they must end up visible, while a presenter that requests nothing must leave them hidden. Further cases should cover a disconnection and a connection error while the controls are showing, the full sequence of disconnection, error and reconnection, a reconnection after the controls were already hidden, and an explicit hide between loss and reconnection. Each test has to let pending fragment transactions run before it checks visibility.

@@ -1,10 +1,11 @@
 /*
  * Connects music browse lists and a playback-controls fragment to a playback presenter and to
  * MusicService. The activity lifecycle drives the presenter: onStart finds the controls fragment,
- * starts the presenter and hides the controls, and onStop stops the presenter. Queue requests from
+ * hides the controls and starts the presenter, and onStop stops the presenter. Queue requests from
  * the artist, album and track listeners go to the presenter. Playing a list sends the nodes and a
  * start position to MusicService in an intent. Presenter results appear as toasts, and connecting
- * a player attaches it to the presenter before the fragment is told.
+ * a player attaches it to the presenter before the fragment is told. Losing the player hides the
+ * controls, and they return with the next connection if they were showing.
  */
 package com.dalmenex.lima.mobile.ui.music
 
@@ -46,6 +47,17 @@
      */
     private var mediaControlsFragment: PlaybackControlsFragment? = null
 
+    /**
+     * Whether the last request was to show the media controls rather than to hide them.
+     */
+    private var controlsShown = false
+
+    /**
+     * Whether the media controls were hidden because the player was lost, and so have to come back
+     * with the next connection.
+     */
+    private var restoreControlsOnConnect = false
+
     override fun onStart() {
         super.onStart()
 
@@ -57,12 +69,13 @@
             throw IllegalStateException("Missing fragment with id 'controls'. Cannot continue.")
         }
 
+        // The controls begin hidden each time the activity starts. They are hidden before the
+        // presenter starts, so a request to show them made during its start is not undone here.
+        hidePlaybackControls()
+
         // The presenter is started only after the fragment check, so a missing fragment throws
         // before the presenter runs.
         mediaControlsPresenter.start()
-
-        // The controls begin hidden each time the activity starts.
-        hidePlaybackControls()
     }
 
     override fun onStop() {
@@ -97,14 +110,31 @@
         // to onConnected.
         mediaControlsPresenter.attachPlayer(musicPlayer)
         mediaControlsFragment?.onConnected()
+
+        // Controls that went away with the previous player come back with the new one.
+        if (restoreControlsOnConnect) {
+            showPlaybackControls()
+        }
     }
 
     override fun disconnectPlayer() {
-
+        hideControlsForLostPlayer()
     }
 
     override fun errorConnectMediaController() {
-
+        hideControlsForLostPlayer()
+    }
+
+    /**
+     * Hides the media controls because there is no player behind them, and remembers whether they
+     * have to be shown again once a player connects.
+     */
+    private fun hideControlsForLostPlayer() {
+        // Both values are read before hiding, because hidePlaybackControls resets them. The second
+        // one keeps the answer when a failed connection follows a disconnection.
+        val restore = controlsShown || restoreControlsOnConnect
+        hidePlaybackControls()
+        restoreControlsOnConnect = restore
     }
 
     override fun showConnected() {
@@ -112,6 +142,10 @@
     }
 
     override fun hidePlaybackControls() {
+        // An explicit request replaces any pending restore.
+        controlsShown = false
+        restoreControlsOnConnect = false
+
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // but the change can then be lost when the activity is restored.
         supportFragmentManager
@@ -134,6 +168,9 @@
     }
 
     override fun showPlaybackControls() {
+        controlsShown = true
+        restoreControlsOnConnect = false
+
         supportFragmentManager
                 .beginTransaction()
                 .show(mediaControlsFragment!!)
